Publishing a diary with pictures is all-or-nothing today. The upload token is fetched up to three times, but the upload of each picture gets only one attempt. If any single picture upload fails, for example from a brief network drop, the whole screen closes with the failure result and the user has to start the post again.

I want the screen that opens this one to be able to say how many more times a failed picture upload may be tried before the post is given up. When that number is not given, the behaviour must stay exactly as it is now. Video posts are out of scope.

In the picture path, `uploadImages` starts one background runnable per entry of `pathList`. Each runnable tries up to three times to fill the shared `token`. It then builds the "article" key and calls `TrStatic.newTaskHelper().upload` with an anonymous `Uploader.CompletionHandler`. That handler sends message 2002 with the index and URL when `info.isOk()`. Otherwise it calls `finishWithFailure()` straight away. So the only retrying is around the token. The upload itself, which is the step most exposed to a bad connection, has none.

The cause is structural. The completion handler is an anonymous class written inline in the runnable. Because of that, it cannot simply start the same upload again. To retry, the upload call needs to be something that can call itself.

My plan is to move the upload call and its handler into a private method. It takes the image path, the upload key, the index and a count of retries left. On success it behaves exactly as today: same map with "key" set to the index and "url" set to the response's "key", and same 2002 message. On failure it checks two things: the count is above zero, and the activity is not finishing. If both hold, it calls itself with the count lowered by one. Otherwise it calls `finishWithFailure()` as now.

The runnable keeps its token fetching and key building. It just hands off to this method, passing the configured count. The method's key parameter needs a different name, such as `uploadKey`. The handler's own `onComplete` already has a parameter called `key`, and shadowing it would make the recursive call pick up the wrong value.

The count comes from a new int argument, "publish_upload_retry", read in `initFromArguments` next to the other `paramBundle` reads. It defaults to 0 and is clamped with `Math.max(0, …)` so a negative value cannot matter. With 0, the first failure goes straight to `finishWithFailure()`, which is today's behaviour. Callers that pass nothing see no change.

I considered reusing the three-attempt pattern of the token fetch, with a fixed number of tries. That would silently change behaviour for every caller. It would also give no way to opt out.

I also considered clearing `token` before a retry so a fresh one is fetched. But the token is shared with the other picture runnables and probably with `ImageUploadTask`. Clearing it from one callback while other uploads use it invites races, so the retry reuses the current token.

The `!isFinishing()` check matters for the back-key cancel path. Once the user cancels, the screen is already finishing, and a failed upload should not keep retrying in the background. With retries left, it falls through to `finishWithFailure()`, which is what happens today.

A retry does not send 2002. It therefore does not touch `uploadResults` or the percentage shown in the popup. `totalCount` stays the number of pictures, and the sort by index still puts URLs in `pathList` order.

The video path goes through `uploadImagesConcurrently` and `ImageUploadTask`, which lives elsewhere, so it is untouched. The new argument only affects picture uploads, and the field comment says so through its wording about pictures. The javadoc of `uploadImages` currently says a single failed picture stops the post. That is now true only once the extra attempts are used up, so I have to reword it.

Here is an example: three pictures, and the upload of index 1 fails once and then would succeed. Without the argument, the first failure calls `finishWithFailure()` and the activity returns 2003 with "result" false. With "publish_upload_retry" set to 1, the second attempt succeeds and sends 2002 with key 1. `uploadResults` reaches 3, and `publishDiary` gets the three URLs in index order. If the picture fails twice with the argument at 1, the second failure finds the count at 0 and the screen fails as before.

A test should cover three cases. First, a missing argument still fails on the first upload failure. Second, a count of N allows exactly N extra attempts for the same index and key. Third, no retry happens once the activity is finishing.

@@ -88,6 +88,11 @@
 	 * Upload token fetched by an upload task when empty and reused by the tasks that run after it.
 	 */
 	public String token = "";
+	/**
+	 * How many more times a failed picture upload is tried before the post fails; read from the
+	 * "publish_upload_retry" argument, 0 by default so one failure still ends the screen.
+	 */
+	private int pictureUploadRetries = 0;
 	
 	
 	
@@ -330,6 +335,7 @@
 		videoCover = paramBundle.getString("publish_video_cover");
 		
 		mId = paramBundle.getString("mId");
+		pictureUploadRetries = Math.max(0, paramBundle.getInt("publish_upload_retry", 0));
 		
 		// Text-only post with no popup and no uploads; imageUrls is still empty here.
 		if (circleMode == -1) {
@@ -369,8 +375,9 @@
 	
 	
 	/**
-	 * Starts one background upload per picture path; each completion either sends message 2002 or
-	 * ends the screen with failure, so a single failed picture stops the post.
+	 * Starts one background upload per picture path; each completion either sends message 2002 or,
+	 * once pictureUploadRetries further attempts have also failed, ends the screen with failure, so
+	 * a single picture that keeps failing stops the post.
 	 */
 	public void uploadImages() {
 		uploadResults.clear();
@@ -406,33 +413,46 @@
 						final String key = TrStatic.prefixWithPlatform("article") + "/"
 								+ StringUtils.getFileName(imageUrl);
 
-						// No progress handler is passed, so picture progress comes only from the
-						// finished count in doHandler.
-						TrStatic.newTaskHelper().upload(imageUrl,
-								key, new Uploader.CompletionHandler() {
-									@Override
-									public void onComplete(String key, Uploader.Status info,
-											JSONObject response) {
-										if (info.isOk()) {
-											String url = response
-													.optString("key");
-											Map map = new HashMap();
-											map.put("key", index);
-											map.put("url", url);
-											sendMsg(
-													2002,
-													map);
-										} else {
-											finishWithFailure();
-										}
-									}
-								}, null);
+						uploadPicture(imageUrl, key, index, pictureUploadRetries);
 					} else {
 						runOnUiThread(() -> finishWithFailure());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Uploads one picture under uploadKey with the shared token; a failure is tried again while
+	 * retriesLeft is above zero and the screen is not closing, otherwise the screen ends with
+	 * failure.
+	 */
+	private void uploadPicture(final String imageUrl, final String uploadKey, final int index,
+			final int retriesLeft) {
+		// No progress handler is passed, so picture progress comes only from the
+		// finished count in doHandler.
+		TrStatic.newTaskHelper().upload(imageUrl,
+				uploadKey, new Uploader.CompletionHandler() {
+					@Override
+					public void onComplete(String key, Uploader.Status info,
+							JSONObject response) {
+						if (info.isOk()) {
+							String url = response
+									.optString("key");
+							Map map = new HashMap();
+							map.put("key", index);
+							map.put("url", url);
+							sendMsg(
+									2002,
+									map);
+						} else if (retriesLeft > 0 && !isFinishing()) {
+							Logger.debug("retry imgurl:" + imageUrl);
+							uploadPicture(imageUrl, uploadKey, index, retriesLeft - 1);
+						} else {
+							finishWithFailure();
+						}
+					}
+				}, null);
 	}
 
 	/**
